The workflow-log row entity lacks typed accessors for some of its own columns. CreateTime can be read but not set, while FinishTime supports both, and POID is declared and mapped but cannot be read or written at all. Callers should be able to set the creation time and read and write POID in the same typed, chainable way as the other columns.

The entity wraps one row of the log table, and each column gets a typed getter and a chainable setter built on `value_Long`, `value_Timestamp` and `valueByColumnName`. Four columns break that pattern, `VERID` and `DVERID` among them. `getCreateTime` reads the start timestamp, but there is no matching setter, although `setFinishTime` sits right beside it for the end timestamp. `POID` is declared as a constant and registered in `key2ColumnNames`, but no method reads or writes it. A caller that builds or fixes up a log row therefore cannot record when a work item started, and cannot get at the parent id, without going around the typed API.

I add `setCreateTime` directly after `getCreateTime` and model it on `setFinishTime`: it takes a `Timestamp`, writes it through `valueByColumnName(CreateTime, ...)` and returns `this` for chaining. For `POID` I add `getPOID` and `setPOID` next to the other accessors, just before `primaryID`. They use `Long` and `value_Long`, the same as `OID`, `SOID` and `WorkItemID`, since this is another id column. I could have pointed callers at the static `columnNameByKey` lookup plus a generic value call, but every other column has named accessors, so named methods keep the class consistent and type-safe.

Nothing existing changes. The column names are the same constants already in the map, and no caller-visible result or exception moves. One behaviour to note: the POID getter returns whatever `value_Long` yields for the column, so the parent id comes back exactly as stored. A test should pin three things. After `setCreateTime(t)`, `getCreateTime()` returns `t`. After `setPOID(1001L)`, `getPOID()` returns 1001L. Both setters return the same instance.

For example, today a row whose POID column holds 1001 has no typed way to get that value out. With the new getter, `getPOID()` returns 1001L. Likewise, setting a start time today has no setter at all. With the new method, `setCreateTime(ts).getCreateTime()` yields `ts`.

@@ -250,6 +250,15 @@
 	}
 
 	/**
+	 * 设置 工作项开始时间
+	 * @return this
+	 */
+	public ERP_BPM_Log setCreateTime(Timestamp createTime) throws Throwable {
+		valueByColumnName(CreateTime, createTime);
+		return this;
+	}
+
+	/**
 	 * 获取 工作项结束时间
 	 * @return Timestamp
 	 */
@@ -386,6 +395,23 @@
 	}
 
 	
+	/**
+	 * 获取 父记录ID
+	 * @return Long
+	 */
+	public Long getPOID() throws Throwable {
+		return this.value_Long(POID);
+	}
+
+	/**
+	 * 设置 父记录ID
+	 * @return this
+	 */
+	public ERP_BPM_Log setPOID(Long value) throws Throwable {
+		valueByColumnName(POID, value);
+		return this;
+	}
+
 	/**
 	 * The row's primary key is its OID column.
 	 */
